The weight field only guards against a second decimal point when it is the last character. If the extra point lands in the middle, or the text is pasted, a value such as "1.2.5" stays in the field although it is not a number. Even when a trailing point is trimmed, the item can still be told about the text from before the trim.

Make the field hold at most one decimal point, keeping the first one, and make sure the item always receives the text that the field shows. Empty text and single-point values must behave as they do now.

validateValue splits the text into everything but the last character and the last character itself, and it acts only when the first piece already contains DOT_SEPARATOR and the last character is DOT_SEPARATOR too. That covers one situation, a second point typed at the very end. The position of the extra point is the weakness: once any digit follows it, the condition is false and the text is accepted as it stands.

Two inputs show the gap. For "1.5." the prefix is "1.5" and the last character is a point, so the present code sets the field to "1.5". For "1.2.5" the prefix is "1.2." but the last character is "5", so nothing happens and the handler gets "1.2.5". Kotlin's toDoubleOrNull gives null for that string, so if the handler parses it that way, which is probably the case, the weight is lost while the field still looks filled in.

There is a second problem in the same path. The correction happens in the watcher's onTextChanged callback by calling setText, which runs the watcher again from inside the first notification. The inner round reports "1.5", but then the outer afterTextChanged still runs, and setText gives an EditText a new buffer, so the outer callback probably carries the old buffer's "1.5.". The handler would then hear the rejected text last. Passing on the field's own text in afterTextChanged removes that dependence on which buffer the callback was given. For an ordinary keystroke the field and the callback argument agree, so the handler gets the same string as before.

For the check itself I compare the index of the first separator with the index of the last one. If they are equal there is either no point at all or exactly one, and the function returns without touching the field. Otherwise I keep the text up to and including the first point and remove every point from the rest. With this, "1.2.5" becomes "1.25", "1.5." still becomes "1.5", and "1.." still becomes "1.". The setText call re-enters validateValue with a single point, which takes the early return, so the recursion stops after one step.

Keeping the first point is a choice. When somebody inserts a point between the 1 and the 2 of "12.5", the result is "1.25" and not the earlier "12.5". Restoring the earlier value would need the text from before the change, which validateValue does not receive. Cutting everything from the second point onwards would throw away digits that the user entered. Keeping the first point agrees with what the trailing case already does, and the result is visible in the field straight away.

Empty text needs no exception any more. Today value.lastIndex is -1 for an empty string, substring throws StringIndexOutOfBoundsException, and the catch block in the watcher swallows it. With the index comparison both lookups return -1, so the function returns early. Nothing in the new check parses a number either, so both catch blocks can go. They also wrap the nested setText, which means that an exception of those two types thrown by a handler during a correction would now surface. I think that is right, because the plain afterTextChanged path has never hidden such exceptions.

One thing stays as it is: a correction still notifies the handler twice, once from the inner round and once from the outer one. Both calls now carry the same corrected text, so a handler that stores the value ends up with the right one. The header comment and the comment on the onTextChanged property have to follow, since the first speaks only of a trailing point and the second should say which text is passed.

A test should bind an item, put "1.2.5" into the field, and check that the field shows "1.25" and that the last reported value matches it. The same check for "1.5." pins down the ordering problem. Clearing the field, and entering "1." or ".5", should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the weight-entry row. A text watcher is set up once per holder. While the user types, it
- * trims a repeated trailing decimal point, and after each change it calls whatever onTextChanged
- * handler the current bind installed. bind swaps that handler for each item, so a recycled holder
- * reports edits only to the item it currently shows.
+ * keeps the first decimal point and drops any later one, whether typed or pasted. After each
+ * change it passes the field's text to whatever onTextChanged handler the current bind installed.
+ * bind swaps that handler for each item, so a recycled holder reports edits only to the item it
+ * currently shows.
  */
 package com.welvivex.alternatives.ui.screen.dish
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Set by bind and invoked from afterTextChanged; it is null while bind fills the field.
+     * Set by bind and invoked from afterTextChanged with the text the field holds at that moment;
+     * it is null while bind fills the field.
      */
     private var onTextChanged: ((String) -> Unit)? = null
 
@@ -40,17 +42,12 @@
         dishWeightEnterView.addTextChangedListener(
             SimpleTextWatcher(
                 onTextChanged = {
-                    try {
-                        // Empty text makes value.lastIndex -1, so the substring in validateValue
-                        // throws StringIndexOutOfBoundsException, which is swallowed here and
-                        // leaves the text unchanged.
-                        validateValue(dishWeightEnterView, it)
-                    } catch (e: StringIndexOutOfBoundsException) {
-                    } catch (e: NumberFormatException) {
-                    }
+                    validateValue(dishWeightEnterView, it)
                 },
                 afterTextChanged = {
-                    onTextChanged?.invoke(it)
+                    // After validateValue has replaced the text, this callback can still carry the
+                    // text from before the replacement, so the field itself is read here.
+                    onTextChanged?.invoke(dishWeightEnterView.text.toString())
                 }
             )
         )
@@ -74,14 +71,17 @@
         }
     }
 
-    // Drops a second decimal separator typed at the end of the value
+    // Keeps the first decimal separator and drops every later one, wherever it stands in the value
     private fun validateValue(enterText: EditText, value: String) {
-        val removedLastChar = value.substring(0, value.lastIndex)
-        val lastChar = value.substring(value.lastIndex)
-        // For "1.5." the prefix "1.5" already has a dot and the last char is a dot, so the field
-        // becomes "1.5"; for "1." the prefix has no dot, so the text is kept.
-        if (removedLastChar.contains(DOT_SEPARATOR) && lastChar == DOT_SEPARATOR) {
-            enterText.setText(value.substring(0, value.lastIndex))
+        val firstSeparator = value.indexOf(DOT_SEPARATOR)
+        // Without a dot, as in empty text, both indexes are -1; a single dot is both the first and
+        // the last one. In either case there is nothing to drop and the text is kept.
+        if (firstSeparator == value.lastIndexOf(DOT_SEPARATOR)) {
+            return
         }
+        // "1.5." becomes "1.5", "1.2.5" becomes "1.25" and "1.." becomes "1."
+        val fractionStart = firstSeparator + DOT_SEPARATOR.length
+        val fraction = value.substring(fractionStart).replace(DOT_SEPARATOR, "")
+        enterText.setText(value.substring(0, fractionStart) + fraction)
     }
 }
